A user's refit screen has two tabs, but whoever opens it can only supply the user id and name, so it always starts on the first tab. An entry point that is about the second tab's posts has to leave the visitor to find that tab by hand. Let the caller choose which tab the screen opens on. The choice must be optional: callers that pass only the id and name keep getting the first tab, and so does a choice that matches no tab. The highlighted tab must agree with the page shown.

The screen is configured entirely through the arguments that newInstance puts in the Bundle. At present these are two strings, the user id under ARG_UID and the name under ARG_UNAME. initView copies them into lookUid and lookUName, finds the views, and calls bindTabInfo followed by initPresenter. Nothing in that sequence carries a page choice, so a newly created pager shows page 0 and only a tap or a swipe moves it. The screen hosts two tabbed children, so half of its content can't be opened directly.

The choice belongs in the arguments, next to the two values already there. A fragment's arguments survive when the system recreates the fragment, whereas a property set by the caller after construction would be lost. It would also need its own rule about being set before initView runs. So I add a third key, ARG_TAB, and read it in the same arguments block with TAB_RIDE as the fallback. A Bundle that lacks the key therefore behaves like one that asks for the first tab.

I know of one place in the program that creates this screen, the adapter for the user bio pages, and it calls newInstance with two arguments. A default value on the new parameter keeps that call compiling and gives it the first tab, as today. I also put @JvmOverloads on the function, because a Java caller can't use Kotlin default values and would otherwise lose the two-argument form.

The tabs need names that callers can use, since a bare 1 at a call site says nothing. TAB_RIDE is 0 and TAB_EXTERIOR is 1, named after the child fragments that probably sit at those positions. These constants have to follow the order in which bindTabInfo adds the children, so I state that dependency in a comment above them. Deriving the index from a fragment class would avoid the coupling, but it would expose the children to callers for little gain with only two pages.

Timing matters for the highlight. The header comment says taps and swipes both go through tabChange so that the highlight follows the page. I want the opening tab to take the same route, so selectInitialTab runs straight after bindTabInfo, when the pager should have its adapter and its listeners. Moving the pager at that point should notify the page listener just as a swipe does, and no second piece of highlighting code is needed. Calling tabChange directly would update the tab text without turning the page. I pass false for smooth scrolling, because the screen should appear on the chosen page and not slide to it.

Take newInstance("42", "rider"). Today the Bundle holds "42" and "rider", and the pager stays on page 0. With the new code the Bundle also holds 0 under ARG_TAB, selectInitialTab returns early, and the pager is left alone. With TAB_EXTERIOR as a third argument, which can't be expressed today, initView reads 1, finds it within fragmentList.indices, and moves the pager to page 1.

A value such as 7 or -1 is outside the indices of a two-item list, so selectInitialTab returns and the first tab stays. I prefer this to handing the number to the pager, which would clamp 7 to the last page and open a tab nobody asked for. Recreation is the other case to consider. The pager probably restores its own saved page after initView has run, in which case the visitor's last page wins over the argument, but the order still has to be checked on a device.

Tests should pin down that the two-argument call opens page 0, that TAB_EXTERIOR opens page 1 with the second tab's text highlighted, and that 7 and -1 both leave page 0 showing. One more should open on TAB_EXTERIOR, swipe back to the first page, recreate the screen and expect the first page. The header comment and the comment on newInstance both describe only two stored values, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a user's refit posts in a swipe-to-refresh screen with two tabbed child fragments.
- * newInstance stores the user id and name as arguments, and initView reads them back, finds the
- * views, builds the pager and tabs, and creates the presenter. Tab taps and page swipes both go
+ * newInstance stores the user id, the name and the opening tab as arguments. initView reads them
+ * back, finds the views, builds the pager and tabs, selects the opening tab, and creates the
+ * presenter. Tab taps and page swipes both go
  * through tabChange, so the highlighted tab always follows the current page. Pull-to-refresh calls
  * notifyData on every child fragment. notifyData pushes the filter list to the filter view and the
  * brand id into the view model.
@@ -39,6 +40,12 @@
     override var lookUName:String = ""
         private set
 
+    /**
+     * The tab asked for through ARG_TAB, exactly as passed in. selectInitialTab checks it against
+     * the tabs that exist.
+     */
+    private var initialTab = TAB_RIDE
+
     var myPublishRefitPresenter: PersonRefitPresenter? = null
     //品牌
     private var goodsInfo: RefitBrandCarBean.BrandCarBean.GoodsInfoVo?=null
@@ -52,17 +59,27 @@
     companion object {
         const val ARG_UID = "uid"
         const val ARG_UNAME = "uname"
+        const val ARG_TAB = "tab"
+
+        // Tab positions. They must match the order in which bindTabInfo adds the children.
+        const val TAB_RIDE = 0
+        const val TAB_EXTERIOR = 1
+
         /**
-         * Stores both values under ARG_UID and ARG_UNAME, the keys initView reads back.
+         * Stores the values under ARG_UID, ARG_UNAME and ARG_TAB, the keys initView reads back.
+         * initialTab is TAB_RIDE or TAB_EXTERIOR. Any other value opens the first tab.
          */
+        @JvmOverloads
         fun newInstance(
             userId: String,
-            userName:String
+            userName:String,
+            initialTab: Int = TAB_RIDE
         ): PersonRefitFragment {
             return PersonRefitFragment().apply {
                 val args = Bundle().apply {
                     putString(ARG_UID, userId)
                     putString(ARG_UNAME, userName)
+                    putInt(ARG_TAB, initialTab)
                 }
                 setArguments(args)
             }
@@ -135,6 +152,17 @@
         })
     }
 
+    private fun selectInitialTab() {
+        // The pager already starts on the first tab, which is also the fallback for an index that
+        // matches no tab.
+        if (initialTab == TAB_RIDE || initialTab !in fragmentList.indices) {
+            return
+        }
+        // Runs after bindTabInfo has attached the page listener, so the highlight is updated
+        // through tabChange, as it is for a swipe.
+        viewPager?.setCurrentItem(initialTab, false)
+    }
+
     fun tabChange(
         position: Int,
         tabAdapter: RefitButtonTabThinAdapter
@@ -166,15 +194,17 @@
 
     override fun initView() {
         arguments?.let {
-            // Missing keys fall back to "0" for the id and "" for the name.
+            // Missing keys fall back to "0" for the id, "" for the name and the first tab.
             lookUid = it.getString(ARG_UID, "0")
             lookUName = it.getString(ARG_UNAME, "")
+            initialTab = it.getInt(ARG_TAB, TAB_RIDE)
         }
         viewPager = rootView?.findViewById(R.id.vZoneIndexVP)
         tabLayout = rootView?.findViewById(R.id.vZoneIndexTabLayout)
         filterView = rootView?.findViewById(R.id.filterView)
         refreshLayout = rootView?.findViewById(R.id.sl_refresh)
         bindTabInfo()
+        selectInitialTab()
         initPresenter()
         viewPager?.setSwipeEnabled(true)
         // The listener is set after bindTabInfo, so a refresh always finds fragmentList already
